RandomAccessFilePool copes badly when a pooled file fails. If an I/O error occurs while a file is being opened, the caller gets an AssertionError that it has no reason to catch, and whatever the pool holds for that file stays in place, so later opens can run into the same trouble. If closing the pooled handle fails during a delete, the file is never deleted. Opening should report such a failure as the checked exception it already declares, naming the file, and the next open should start clean. A failed close should be logged and should not prevent deletion.

The catch block at the end of `open` does two things today: it releases the lock and throws whatever `error(e)` gives back. It does nothing about the pool's own state. If a handle is mapped in `cache` for that file when the failure happens, it is still mapped afterwards, and so is the lock. A descriptor that has gone bad is therefore probably offered again on the next call, and it fails again.

The second half of the problem is what the caller receives. By its own description, `error` returns a FileNotFoundException, rethrows Error and RuntimeException, and wraps everything else in AssertionError. A plain IOException falls into "everything else". It most likely comes from repositioning a handle that is being reused, which is an ordinary disk or descriptor failure and not a broken invariant. An AssertionError passes straight through any handler written for I/O problems.

In `delete` the handle is taken out of `cache` first and then closed, and `FileUtils.forceDelete(file)` comes after that. If `reallyClose` throws, the deletion is skipped although the pool has already forgotten the handle. The close result hardly matters for a file that is about to disappear. `cleanupFile` already treats the same failure as something to log at SEVERE and move on from, so I want one shared routine for both, and for the failed open as well, keeping the "Failed to close file: " text as it is.

For `open`, I remove the lock and the handle together inside the monitor of `locks`, close the handle if there was one, and release the lock in a finally block so that nothing in the tidying can leave it held. Taking out the lock matters too. When creation fails there is no handle, only a lock mapped to nothing, and I believe the idle sweep passes over such locks, so they pile up for every path that can't be opened. A thread already waiting on the retired lock is safe: the recheck in `lock` sees that the mapping has changed and goes round again. The comment there names only cleanup and delete as reasons, so it has to mention a failed open as well.

I considered replacing the bad handle with a fresh one inside the same call. That would hide a genuine I/O error from everybody, and a failure on a file that was working a moment ago is worth one visible report. I also considered letting `open` declare IOException, but callers such as `FileBackedSerialBuffer` compile against the present signature, and widening it could break them. So a plain IOException becomes a FileNotFoundException that names the file. That class has no constructor taking a cause, hence `initCause`.

Take a pooled `/data/a.dat` whose reuse fails with `IOException("Input/output error")`. Today the caller gets an AssertionError around that exception, and the handle stays in `cache`. With the change it gets a FileNotFoundException reading "Failed to reuse open file: /data/a.dat" with the IOException as its cause, and both mappings are gone. Take instead a directory, where creating the handle throws FileNotFoundException. The caller gets that same exception object before and after; the difference is that the lock no longer lingers.

Callers can notice two things: the exception type from `open`, and that `delete` no longer throws when only the close fails. In that second case the failure is logged and `forceDelete` still runs, so if the deletion itself fails, its exception still reaches the caller, for example `CatalogRecordStore`. Errors and runtime exceptions from `open` keep their types. A path that fails repeatedly now gets a new lock each time, which costs a little more per attempt, and I accept that.

A test should open a handle, release it, break it by really closing the descriptor, probably through reflection, and expect a FileNotFoundException with the file in its message and a cause. A further open of the same file should then succeed. Another case should open a directory, expect the original exception, and check that no lock remains mapped for it. A failing close during `delete` is harder to provoke, but the assertion would be that the file is gone.

@@ -75,11 +75,25 @@
             return result;
         }
         catch (Throwable e) {
-            // Released here because the caller receives no handle to close.
-            lock.unlock();
+            try {
+                // A failed open leaves nothing behind: neither a handle that may be broken nor a
+                // lock without a handle, which cleanup() would never remove.
+                PooledRandomAccessFile failed;
+                synchronized (locks) {
+                    locks.remove(file);
+                    failed = cache.remove(file);
+                }
+                if (failed != null) {
+                    closeOrLog(failed);
+                }
+            }
+            finally {
+                // Released here because the caller receives no handle to close.
+                lock.unlock();
+            }
 
             // making the compiler happy.
-            throw error(e);
+            throw error(file, e);
         }
     }
 
@@ -89,7 +103,8 @@
         try {
             PooledRandomAccessFile result = cache.remove(file);
             if (result != null) {
-                result.reallyClose();
+                // A handle that fails to close must not keep the file from being deleted.
+                closeOrLog(result);
             }
 
             FileUtils.forceDelete(file);
@@ -109,8 +124,8 @@
     @NotNull
     private Lock lock(File file){
         // The lock is acquired outside the monitor so a long hold on one file doesn't block
-        // others. The mapping is then rechecked because cleanup or delete may have retired this
-        // lock meanwhile.
+        // others. The mapping is then rechecked because cleanup, delete or a failed open may have
+        // retired this lock meanwhile.
         while (true) {
             Lock result;
             synchronized (locks) {
@@ -150,12 +165,19 @@
     private void cleanupFile(@NotNull File file, long time){
         PooledRandomAccessFile accessor = removeIfUnused(file, time);
         if (accessor != null){
-            try {
-                accessor.reallyClose();
-            }
-            catch (IOException e) {
-                LOGGER.log(Level.SEVERE, "Failed to close file: " + accessor.file, e);
-            }
+            closeOrLog(accessor);
+        }
+    }
+
+    /**
+     * Closes the descriptor of a handle the pool has already forgotten; a failure is only logged.
+     */
+    private static void closeOrLog(@NotNull PooledRandomAccessFile accessor) {
+        try {
+            accessor.reallyClose();
+        }
+        catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to close file: " + accessor.file, e);
         }
     }
 
@@ -185,12 +207,18 @@
     }
 
     /**
-     * Returns a FileNotFoundException for the caller to throw, rethrows Error and RuntimeException
-     * directly, and wraps any other Throwable in AssertionError.
-     */
-    private static FileNotFoundException error(Throwable e) {
+     * Returns a FileNotFoundException for the caller to throw: the given one, or for any other
+     * IOException a new one that names the file and has it as cause. Rethrows Error and
+     * RuntimeException directly, and wraps any other Throwable in AssertionError.
+     */
+    private static FileNotFoundException error(File file, Throwable e) {
         if (e instanceof FileNotFoundException) {
             return (FileNotFoundException) e;
+        }
+        if (e instanceof IOException) {
+            FileNotFoundException result = new FileNotFoundException("Failed to reuse open file: " + file);
+            result.initCause(e);
+            return result;
         }
         if (e instanceof Error) {
             throw (Error) e;
